When a home screen is restored from a backup, the system gives each 4x2 widget a new id, and this provider does nothing about it. If the new id matches one that was already set up, the widget never receives its default layout and cannot be tapped to choose content. Marks and countdown work for the old ids also stay behind. A restored widget should start fresh under its new id, with the default layout on the channel that uses it, and nothing should linger for ids that are gone. Widgets still on the home screen must keep their state.

Setup here hangs on a stored mark per widget id. In onUpdate an id whose mark reads as 0 gets the default layout, and once updateAppWidget has run, the id itself is saved as the mark. From then on the id is skipped. The only place that forgets an id is onDeleted, which removes the countdown-days work and the mark. That is sound as long as an id belongs to one widget from placement to deletion.

A restore breaks that assumption. The platform rebuilds the widgets under fresh ids and tells the provider which old id became which new one, through onRestored. The base class then calls onUpdate with the new ids. Nothing in this provider reacts to the first step, so the marks are whatever storage happens to hold. Whether the stored marks travel with a backup depends on the app's backup settings, which still have to be checked, but leftovers already on the device are enough to cause trouble.

Take a restore that maps old id 5 to new id 9, with a leftover mark of 9 under the key for 9. Today onUpdate reads 9, the comparison with 0 fails, and the widget gets neither the default layout nor the tap that opens SavedWidgetActivity. The mark for 5 stays too, since deletion of the restored widget will only ever mention 9. With onRestored in place, the state for 5 is cleared if no widget holds that id, the state for 9 is cleared as well, and the onUpdate that follows reads 0 for 9, applies the layout and saves 9 again.

I considered moving the mark from the old id to the new one, since that looks like the natural meaning of a remap. It would be wrong here: the mark says the default layout has been pushed to that id, and nothing has been pushed to the new id yet. Carrying it over would guarantee the dead widget rather than prevent it. Carrying over the content the user had chosen would be nicer still, but that data is probably kept by other classes, and this provider only knows the mark and the work. Starting clean lets the user pick again with one tap.

The delicate case is an old id that is in use on this device. Ids in a backup come from another home screen state, so old id 5 may also be the number of a live, configured widget here. Clearing its mark would make the next onUpdate overwrite it with the default layout, and clearing its work would stop its countdown. I therefore ask getAppWidgetInfo for each old id and clear only when it returns null. I prefer this to listing the ids of this provider, because the app also has Widget2x2Provider, and an old id could now belong to one of those widgets.

New ids are cleared without that check, because they are bound by then and the check would always spare them. If a number appears in both lists, the second loop still resets it, which is right, as it now names a restored widget. I clear the work for new ids too, so that a job left under the same number cannot draw on the restored widget.

Deletion and restore now need the same two removals, so they share clearWidgetState, and the key is built in setupMarkKey for the read, the save and the removal. The key text stays exactly as it is, so marks already stored remain valid. onDeleted does what it did before. The channel condition stays in onUpdate alone; clearing does not depend on it, just as deletion does not.

Tests should save a mark for the new id, call onRestored and then onUpdate on the channel with the default layout, and check that the layout arrives and the mark is saved again. A second case should restore from an old id that belongs to a placed widget and check that its mark survives. A third should use an old id with no widget and check that its mark is gone.

@@ -3,6 +3,10 @@
  * "vivo_<id>" receives the default layout. Tapping its root opens SavedWidgetActivity with that
  * widget id, and the mark is stored so the setup runs once per widget. Deletion removes the
  * countdown-days work for the id and clears its mark.
+ *
+ * After a restore from backup the system hands out new ids. State kept for the old ids is dropped
+ * unless a widget on this device uses the same number, and each new id starts without a mark, so
+ * the update that follows the restore sets it up like a freshly placed widget.
  */
 package com.lansadex.module_appwidget.receiver
 
@@ -31,7 +35,7 @@
                 Log.d("测试", "onUpdate: $it")
                 // A missing key reads as 0, which selects widgets that still need their default
                 // layout.
-                if (MMKVUtils.get("vivo_$it", 0) == 0){
+                if (MMKVUtils.get(setupMarkKey(it), 0) == 0){
                     val intent = Intent(context, SavedWidgetActivity::class.java)
                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
                     // The widget id is the request code, so each widget keeps its own PendingIntent
@@ -51,7 +55,7 @@
                     appWidgetManager.updateAppWidget(it, remoteViews)
                     // The saved value is the widget id, which is what makes later reads differ
                     // from the default 0.
-                    MMKVUtils.save("vivo_$it",it)
+                    MMKVUtils.save(setupMarkKey(it),it)
                     Log.d("测试", "onUpdate: $it  save")
                 }
             }
@@ -61,10 +65,34 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach {
-            WidgetPersistenceHelper.removeCountdownDaysWork(it)
-            // Clearing the key means a later onUpdate treats this id as new again.
-            MMKVUtils.remove("vivo_$it")
+            clearWidgetState(it)
         }
     }
 
+    // The base class calls onUpdate with the new ids right after this method returns.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        oldWidgetIds.forEach {
+            // An old id comes from the backup and may equal the id of a widget that is in use
+            // on this device. Such a widget keeps its state.
+            if (appWidgetManager.getAppWidgetInfo(it) == null){
+                clearWidgetState(it)
+            }
+        }
+        newWidgetIds.forEach {
+            // A leftover mark under the new id would keep onUpdate from applying the default
+            // layout.
+            clearWidgetState(it)
+        }
+    }
+
+    private fun clearWidgetState(appWidgetId: Int) {
+        WidgetPersistenceHelper.removeCountdownDaysWork(appWidgetId)
+        // Clearing the key means a later onUpdate treats this id as new again.
+        MMKVUtils.remove(setupMarkKey(appWidgetId))
+    }
+
+    private fun setupMarkKey(appWidgetId: Int): String = "vivo_$appWidgetId"
+
 }
